An OutSourceOrder carries, for sending out and for taking in, the maximum, the amount already recorded and the amount being entered now. It cannot say how much is still open, or whether the entered amount stays within that, so each screen must work this out and settle missing values itself.

The order should answer both questions for both directions. A missing recorded amount counts as zero, and the open amount never drops below zero. With no maximum there is no limit, and an amount not yet entered is acceptable. The constructor and the parcelled contents must stay as they are.

The constructor of OutSourceOrder begins with two groups of three BigDecimal fields. The first group is alreadyOutCompNum, previousMaxProduction and outCompNum, and the second is alreadyInQuantity, procedureMaxProduction and inQuantity. From the names and the matching order I take each group to mean the amount recorded so far, the ceiling and the amount entered now. That reading is probably right, but it is worth confirming with whoever fills these fields, because the whole feature rests on it.

Today these are six independent nullable values, and nothing beside them relates one to another. OutsourcingInProgressActivity and OutsourcingOutProgressActivity each hold a nullable OutSourceOrder, so they are the natural places to check an entered amount. Each of them probably has to do its own subtraction, and each has to decide what a null means. Two copies of that decision can easily drift apart, which is a good reason to keep the rule with the data it concerns.

I want two questions answered per direction: how much is still open, and whether the entered amount stays within it. That gives remainingOutCompNum and outCompNumFits for sending out, and remainingInQuantity and inQuantityFits for taking in. The arithmetic is the same in both directions, so it belongs in two small private helpers in the companion object, with each public function passing in its own fields. The null rules are then written once and cannot differ between out and in.

The alternative the class itself suggests is another constructor field holding the open amount. I reject it because all these fields are declared with var. A stored remainder would go stale as soon as a screen assigned a new alreadyOutCompNum, and it would also need a slot in the parcel and one more constructor argument. Computing on each call always reflects the current fields, and a single BigDecimal subtraction is cheap.

Read-only properties would also compute on demand, but I prefer plain functions here. A Kotlin property compiles to a getter, and a JSON mapper that works from getters would then add the value to whatever it writes for this object. I do not know which mapper the program uses, so that still has to be checked. Function names that start with neither get nor is avoid the question altogether, and a short comment should record the reason so that nobody converts them later.

Null needs a deliberate meaning in each position. A null recorded amount means nothing has been recorded, so it counts as zero. A null ceiling is different: treating it as zero would reject every positive amount on an order whose maximum simply has not arrived. The open amount is therefore null in that case, and the check accepts the entry. A null entered amount also passes, because nothing has been entered that could exceed anything. Whether a blank field is allowed remains a matter for the form.

Take an order with previousMaxProduction 100, alreadyOutCompNum 60 and outCompNum 50. At present the object only hands back those three numbers, and a caller has to notice for itself that 50 is too much. With the new functions, remainingOutCompNum gives 40 and outCompNumFits gives false. If the recorded amount is already above the ceiling, say 8 against 5, the plain difference would be -3. I raise that to 0, since a negative open amount makes no sense on a screen, and an entry of 1 is then refused.

Scale matters with BigDecimal. With procedureMaxProduction 20.00, alreadyInQuantity 12.5 and inQuantity 7.5, the open amount comes out as 7.50. BigDecimal's equals treats 7.5 and 7.50 as different, whereas Kotlin's <= goes through compareTo and treats them as the same value. Using <= means an entry that exactly uses up the remainder is accepted, whatever number of decimals it was typed with. A negative entry also passes, because the check concerns only the upper limit, and the comment on it should say so.

The parcel stays as it is. Everything the new functions need is already among the fields that travel, so a restored order computes the same answers without extra data. The comment on writeToParcel should state that the computed amounts are left out on purpose, since the strict read order makes any apparently missing value look like a mistake. The constructor parameters keep their order and types and gain only comments that explain the two groups, so existing calls compile unchanged.

Tests should pin down the boundary in both directions: an entry equal to the remainder, one just above it, and one equal in value but different in scale. They should also cover a null ceiling, a null recorded amount, a null entry and a recorded amount above the ceiling. One more case should change alreadyOutCompNum after a first call and expect the second call to follow it. Giving the out and in fields different values in the same order would catch a function that reads the wrong group.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same sequence. CREATOR hands that constructor to the
  * framework. Every field except association_procurementOrder may be null and keeps null through
  * the round trip.
+ *
+ * The order also tells how much may still be sent out or taken in, and whether the amount entered
+ * for either direction stays within that.
  */
 package com.jaltero.bean
 
@@ -18,9 +21,11 @@
  * defaults to 0 when it is not passed.
  */
 data class OutSourceOrder(
+        // Sending out: the amount recorded so far, the most allowed, and the amount entered now.
         var alreadyOutCompNum: BigDecimal?,
         var previousMaxProduction: BigDecimal?,
         var outCompNum: BigDecimal?,
+        // Taking in: the same three amounts in the same order.
         var alreadyInQuantity: BigDecimal?,
         var procedureMaxProduction: BigDecimal?,
         var inQuantity: BigDecimal?,
@@ -47,6 +52,34 @@
         var finished: Int?,
         var association_procurementOrder: Int = 0,
         var procurement_order: ProcurementOrder?): Parcelable {
+
+    // The four functions below are computed on every call, because the fields they use can be
+    // reassigned. Their names start with neither get nor is, so that a JSON mapper working from
+    // getters does not take them for properties of the order.
+
+    /**
+     * Returns how much may still be sent out: previousMaxProduction less alreadyOutCompNum, and
+     * never less than zero. Returns null when previousMaxProduction is null, meaning no limit is
+     * known.
+     */
+    fun remainingOutCompNum(): BigDecimal? = remaining(previousMaxProduction, alreadyOutCompNum)
+
+    /**
+     * Returns how much may still be taken in: procedureMaxProduction less alreadyInQuantity, and
+     * never less than zero. Returns null when procedureMaxProduction is null, meaning no limit is
+     * known.
+     */
+    fun remainingInQuantity(): BigDecimal? = remaining(procedureMaxProduction, alreadyInQuantity)
+
+    /**
+     * Tells whether outCompNum is no more than what may still be sent out.
+     */
+    fun outCompNumFits(): Boolean = fits(outCompNum, remainingOutCompNum())
+
+    /**
+     * Tells whether inQuantity is no more than what may still be taken in.
+     */
+    fun inQuantityFits(): Boolean = fits(inQuantity, remainingInQuantity())
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: six BigDecimals, then id,
@@ -89,7 +122,8 @@
 
     /**
      * writeValue boxes nullable Long and Int fields with a type tag, so a null id or state reads
-     * back as null rather than as 0.
+     * back as null rather than as 0. The remaining amounts are deliberately not written, since
+     * they are computed from fields that are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -137,6 +171,24 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Subtracts recorded from limit and raises a negative result to zero. A null recorded
+         * counts as zero, while a null limit gives null.
+         */
+        private fun remaining(limit: BigDecimal?, recorded: BigDecimal?): BigDecimal? {
+            if (limit == null) return null
+            return (limit - (recorded ?: BigDecimal.ZERO)).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Checks the upper limit only. Passes when nothing is entered or no limit is known. The
+         * comparison ignores scale, so 7.5 fits into 7.50.
+         */
+        private fun fits(entered: BigDecimal?, left: BigDecimal?): Boolean {
+            if (entered == null || left == null) return true
+            return entered <= left
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OutSourceOrder> = object : Parcelable.Creator<OutSourceOrder> {
             override fun createFromParcel(source: Parcel): OutSourceOrder = OutSourceOrder(source)
